The edit frame for subject workload always binds both kinds of lookup, a free one and a grid one, onto both referenced types (subject and type of teaching). A frame built on top of it that should offer only one kind has no way to say so. It has to override the whole setup and copy the form creation, the list binding and both key pairs, which then drift apart from this class. Subclasses should be able to leave out either the free or the grid lookups. The default must still bind all four lookups in today's order.

Today `init()` creates `optPredForm`, registers it, binds the list frame and builds the two FK/PK array pairs. It then calls `bindLookup` four times with no conditions: free onto Pred2010, grid onto Pred2010, free onto VrNast, grid onto VrNast. Everything except the `optPredForm` field is local to `init()`, including the key arrays `bfFkPred`, `bfPkPred`, `bfFkVrNast` and `bfPkVrNast`. The only way a subclass can change which lookups exist is to override `init()` completely. That means repeating the form creation, the `addForm`/`addFrameComponent`/`bindList` calls and both key definitions, and the copy goes stale as soon as a key changes here.

What varies in practice is whether a kind of lookup is offered at all, not which types are looked up. So I want two overridable decisions, one for the free lookups and one for the grid lookups. Both default to true. I'll add them as protected methods, `isFreeLookupEnabled()` and `isGridLookupEnabled()`. That is the usual way a frame with a template-style `init()` lets subclasses steer it, and it adds no state to the class.

I considered moving the key arrays into protected fields or methods so subclasses could bind only what they want. That still pushes the four `bindLookup` calls, with their long constant lists, into every subclass. I also considered one hook per referenced type instead of per lookup kind. But the two types are handled the same way, and the split that matters is free versus grid, which is already how the two call pairs differ. A per-type switch could come later without clashing with this one.

Inside `init()` I read both hooks once into local booleans before the binding block. Then I guard each of the four `bindLookup` calls with its matching flag. Keeping the calls in their current sequence, rather than grouping all the free ones and then all the grid ones, means the default case binds in exactly the same order as now: Pred2010 free, Pred2010 grid, VrNast free, VrNast grid. The key arrays stay shared between the free and grid lookup of each type, so disabling one kind does not touch the keys the other receives.

An edge case is when `init()` runs. A frame like this is probably initialised from the superclass constructor, which is still to be checked in `ClassicFormFrame`. If so, an override of the hooks that reads fields of the subclass would see them uninitialised. The javadoc on both hooks says the answer should not depend on subclass instance state. Returning false from both is allowed: the form, its registration and the list binding still happen, and only the lookups are skipped. Nothing else in the class depends on a lookup having been bound.

The comments need to follow. The file header says each referenced type gets a free and a grid lookup, which becomes true only by default, so I'll mention the hooks there. The javadoc of `init()` says all registration and lookup calls receive the form. That stays true, but it should also say that the lookup calls depend on the two hooks. The constants and the `optPredForm` field keep their names, since other frames and the list classes probably refer to them.

For an example: with no override, `init()` makes four `bindLookup` calls. The first two go to `PRED2010_NAME` and `PRED2010_LISTA_NAME` with the keys `{"F.sifPred", "F.sifOrgJed"}`, and the last two go to `VRNAST_NAME` and `VRNAST_LISTA_NAME` with `{"F.oznVrNast"}`, the same as today. With a subclass whose `isGridLookupEnabled()` returns false, only two calls remain: "Lookup free" onto `PRED2010_NAME` with the two-field key and "Lookup free" onto `VRNAST_NAME` with the one-field key. The grid list frames are never bound.

A test should pin down three things. First, the default subclass-free frame still binds all four lookups, in that order and with those keys. Second, turning off the grid lookups leaves exactly the two free ones. Third, turning off the free lookups leaves exactly the two grid ones. In every case `optPredForm` must still be added and the list bound.

@@ -2,7 +2,8 @@
  * Sets up the edit frame for one record type, with its list frame and lookups onto two referenced
  * types. The form is created and registered, the list is bound, and each referenced type gets a
  * free and a grid lookup that share one FK/PK array pair. The first referenced type is keyed by
- * two fields and the second by one.
+ * two fields and the second by one. Subclasses can leave out the free or the grid lookups by
+ * overriding the matching hook; by default both kinds are bound.
  */
 package azvo.app.standalone.gui.frame.basic;
 
@@ -37,7 +38,8 @@
 
     /**
      * The form is created before any registration or lookup call, since all of them receive this
-     * field.
+     * field. Which lookups are bound is decided by {@link #isFreeLookupEnabled()} and
+     * {@link #isGridLookupEnabled()}; the form and its list are registered in every case.
      */
     protected void init() {
         //create forms
@@ -56,15 +58,47 @@
         Object bfPkVrNast[] = new Object[] {"F.oznVrNast"};
 
         //bind lookup forms       
-        bindLookup("Lookup free", PRED2010_TITLE, PRED2010_NAME, PRED2010_MENU, PRED2010_CLASS, optPredForm, bfFkPred,
-                bfPkPred);
-        bindLookup("Lookup grid", PRED2010_LISTA_TITLE, PRED2010_LISTA_NAME, PRED2010_LISTA_MENU, PRED2010_LISTA_CLASS,
-                optPredForm, bfFkPred, bfPkPred);
+        boolean freeLookups = isFreeLookupEnabled();
+        boolean gridLookups = isGridLookupEnabled();
+        if (freeLookups) {
+            bindLookup("Lookup free", PRED2010_TITLE, PRED2010_NAME, PRED2010_MENU, PRED2010_CLASS, optPredForm,
+                    bfFkPred, bfPkPred);
+        }
+        if (gridLookups) {
+            bindLookup("Lookup grid", PRED2010_LISTA_TITLE, PRED2010_LISTA_NAME, PRED2010_LISTA_MENU,
+                    PRED2010_LISTA_CLASS, optPredForm, bfFkPred, bfPkPred);
+        }
         // Lookups for the second type reuse the same form but pass their own key arrays.
-        bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, optPredForm, bfFkVrNast,
-                bfPkVrNast);
-        bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
-                optPredForm, bfFkVrNast, bfPkVrNast);
+        if (freeLookups) {
+            bindLookup("Lookup free", VRNAST_TITLE, VRNAST_NAME, VRNAST_MENU, VRNAST_CLASS, optPredForm,
+                    bfFkVrNast, bfPkVrNast);
+        }
+        if (gridLookups) {
+            bindLookup("Lookup grid", VRNAST_LISTA_TITLE, VRNAST_LISTA_NAME, VRNAST_LISTA_MENU, VRNAST_LISTA_CLASS,
+                    optPredForm, bfFkVrNast, bfPkVrNast);
+        }
 
     }
+
+    /**
+     * Tells whether {@link #init()} binds the free lookups onto the referenced types. Subclasses
+     * that must not offer them override this and return false. The answer should not depend on
+     * instance state of the subclass, since it is asked while the frame is being set up.
+     *
+     * @return true to bind the free lookups, which is the default
+     */
+    protected boolean isFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #init()} binds the grid lookups onto the referenced types. Subclasses
+     * that must not offer them override this and return false. The answer should not depend on
+     * instance state of the subclass, since it is asked while the frame is being set up.
+     *
+     * @return true to bind the grid lookups, which is the default
+     */
+    protected boolean isGridLookupEnabled() {
+        return true;
+    }
 }
